The enabled value of a SQL translation is free text, but only TRUE turns a translation on. Someone who types YES, Y, T, ON or 1, or TRUE with a space beside it, gets a translation registered as disabled and no hint why. A grid cell holding only spaces also disables, while an empty one enables. Please accept those words as enabled, in any letter case and with surrounding spaces, both in the grid and when inserting a translation directly, and treat a grid cell of only spaces as empty. All other values should keep their present meaning.

The enabled flag reaches this class as text and leaves it as a number. Two places do that conversion, and each has its own test. insertRows compares its isEnabled argument with TRUE through equalsIgnoreCase and adds 1 or 0 to the binds. getRegisterBinds does the same for a grid row, with two extra cases: a null value and an empty string both count as enabled.

The weakness is in what happens to everything else. Any text that is not exactly TRUE, ignoring case, falls into the else branch and becomes 0. That is right for FALSE, but it also catches words by which a person plainly means yes. Neither branch says that a value was not understood, so the translation is simply registered as disabled.

The value 1 is the most awkward of these. The code itself sends 1 to mean enabled, yet a 1 arriving as text comes out as 0. Somebody who knows the numeric form and types it gets the opposite of what they ask for. YES, Y, T and ON are the other short forms people commonly use for a flag, so I accept those five beside TRUE and stop there. A longer vocabulary only makes it harder to predict what a cell will do.

Spaces are the second half of the problem. equalsIgnoreCase does not trim, so TRUE followed by a space is not TRUE. In the grid this has a stranger consequence: an empty cell is enabled, while a cell containing one space is disabled, although both probably look the same on screen. Trimming before the lookup settles the first case, and trimming before the emptiness test settles the second.

Concretely, take "yes" in a grid row. Under the present lines it is not null, not TRUE and not empty, so getRegisterBinds adds 0. Under the new lines isTranslationEnabled finds it is not blank, isEnablingWord matches it against YES, and the bind is 1. Passing "yes" to insertRows likewise moves from 0 to 1.

Now take a single space. In the grid it gives 0 today and 1 afterwards, because it trims to an empty string. In insertRows it gives 0 today and still gives 0, because the trimmed text matches none of the words. That difference is deliberate. The comment in getRegisterBinds already says the grid treats a missing value as enabled, unlike insertRows, and nothing in this request calls for the direct insert to adopt the same default.

For that reason I keep the question of whether a word means yes apart from the question of what a missing value means. isEnablingWord answers only the first and is shared by both paths. The second stays with the grid reader, in isTranslationEnabled, which checks for null and blank before asking about the word. Folding both into one method would need a parameter for the default, and a reader of either call would have to look up what that argument does.

The simplest alternative is to extend the two conditions in place with more equalsIgnoreCase calls. It works, but the list of words would then exist twice, and the next word added to one place could easily be forgotten in the other. One array, ENABLED_WORDS, keeps the grid and the direct insert in agreement. Matching by a loop over it with equalsIgnoreCase also keeps the same case rule the code uses today, and six entries hardly justify a set or an upper-casing step.

I also consider refusing text that is neither a yes nor a no, such as a mistyped "ture". It is tempting, since a typo still disables silently. But it would turn a value that is accepted today into a failure, and how the grid would present an exception raised while the binds are being built still has to be checked. Unknown text therefore continues to mean disabled, which also covers FALSE, NO, N, OFF and 0 without a second list. The class comment states this rule, so the remaining behaviour is at least written down.

The existing accessor isEnabled() on the reader keeps returning the raw cell text. Changing its return type to a boolean would be neater on paper, but it is public and something else may read the text through it. The new question gets its own method beside it, and getRegisterBinds no longer inspects the string itself.

The null cases need care because the two paths differ. In the grid, null stays enabled, since isTranslationEnabled tests it first and never reaches the trim. In insertRows, a null isEnabled fails today with a NullPointerException on the comparison, before the try block. It still does, now on the trim inside isEnablingWord. I leave that alone, because choosing a meaning for it would be a decision nobody is asking for.

The order of the binds matters as much as their values. The comment in insertRows says they follow REGISTER order, with the enabled value last, and I keep it last in both methods. The value remains an Integer of 1 or 0, now taken from the constants ENABLED and DISABLED through toEnabledBind, so what is handed on has the same type as before.

Callers should notice nothing unless they rely on one of the new words being off. The worksheet inserts with the literal "TRUE", which matches the first entry and yields 1 as it does now. A DBException is still wrapped in an IllegalStateException, since the try block is untouched, so a failing insert into an unknown profile surfaces the same way. The only rows whose result moves are those holding one of the new words, a padded TRUE or, in the grid, nothing but spaces.

Tests can pin most of this without a database, because isEnablingWord and toEnabledBind are static and package-visible. I would check each of the six words in upper and lower case, one padded value such as " true ", and then "FALSE", "0", "ture" and the empty string as not enabling. For the grid, the last element of getRegisterBinds should be 1 for a null, an empty and a single-space cell, and 0 for "no". The single-space case deserves its own assertion, because it is the one place where the grid's treatment of a missing value widens.

@@ -14,6 +14,11 @@
 /**
  * class:   BabelfishUpdaterAction.java
  * purpose: Implement table editor for SQL translations
+ *
+ * The enabled value of a translation is free text. TRUE, T, YES, Y, ON and 1 enable
+ * the translation, in any letter case and with or without surrounding spaces.
+ * Any other text disables it. A grid cell that is empty or holds only spaces
+ * enables it, while an empty value given to insertRows disables it.
   */
 public class BabelfishUpdaterAction extends AbstractBabelfishUpdater  implements IRaptorGridUpdater, IRaptorGridCellUpdated {
 
@@ -24,27 +29,40 @@
 	/** deregister_sql_translation */  
 	private final static String DEREGISTER = "BEGIN  dbms_sql_translator" + 
 			".deregister_sql_translation(:profile,:fingerprint); END;";
+
+	/** Words that enable a translation, compared without regard to letter case */
+	private final static String[] ENABLED_WORDS = {
+		"TRUE",
+		"T",
+		"YES",
+		"Y",
+		"ON",
+		"1"
+	};
+
+	/** Bind value of an enabled translation */
+	private final static Integer ENABLED = 1;
+
+	/** Bind value of a disabled translation */
+	private final static Integer DISABLED = 0;
 
 	/** Insert a new translation row
 	 * @param connectionName
 	 * @param profile
 	 * @param fingerprint
 	 * @param template
-	 * @param isEnabled
+	 * @param isEnabled TRUE, T, YES, Y, ON or 1 to enable the translation, in any letter
+	 *        case and with or without surrounding spaces; any other text, an empty
+	 *        one included, disables it
 	 */
 	public void insertRows(String connectionName, String profile, String fingerprint, String template, String isEnabled) {
-		// Binds follow REGISTER order: profile, fingerprint, template, and enabled as 1 for TRUE,
-		// else 0.
+		// Binds follow REGISTER order: profile, fingerprint, template, and enabled as 1 for an
+		// enabling word, else 0.
 		ArrayList ar = new ArrayList();
 		ar.add(profile);
 		ar.add(fingerprint);
 		ar.add(template);
-		if ( isEnabled.equalsIgnoreCase("TRUE") ) {
-			ar.add(1);
-		}
-		else {
-			ar.add(0);
-		}
+		ar.add(toEnabledBind(isEnablingWord(isEnabled)));
 		try {
 			insertRows(connectionName, ar);
 		} catch (DBException e) {
@@ -53,6 +71,34 @@
 	}
 
 	
+	/** Tell if a text is one of the words that enable a translation.
+	 * Letter case and surrounding spaces do not matter. An empty text is no such
+	 * word: what a missing value means is left to the caller, because the grid and
+	 * insertRows differ there.
+	 * @param value text to look up, not null
+	 * @return true if the text is an enabling word
+	 */
+	static boolean isEnablingWord(String value) {
+		String word = value.trim();
+		for ( String enabledWord : ENABLED_WORDS ) {
+			if ( enabledWord.equalsIgnoreCase(word) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Return the number that is bound for the enabled state
+	 * @param enabled
+	 * @return 1 if enabled, else 0
+	 */
+	static Integer toEnabledBind(boolean enabled) {
+		if ( enabled ) {
+			return ENABLED;
+		}
+		return DISABLED;
+	}
+
 	/** Implementation for reading fingerprint row into an array
 	 */
 	class SQLRowReader implements IRowReader {
@@ -89,6 +135,20 @@
 		
 		public String isEnabled() {
 			return _isEnabled;
+		}
+
+		/** Tell if the row asks for an enabled translation.
+		 * isEnabled returns the text of the cell as it stands, this method
+		 * returns what that text means.
+		 * @return true if the enabled cell is null, empty, holds only spaces
+		 *         or holds an enabling word
+		 */
+		boolean isTranslationEnabled() {
+			if ( _isEnabled == null || _isEnabled.trim().equals("") ) {
+				// Nothing was entered, a new translation is enabled by default.
+				return true;
+			}
+			return isEnablingWord(_isEnabled);
 		}
 
 		public String getFingerprint() {
@@ -160,14 +220,8 @@
 		ar.add((String) pri.getProfile());
 		ar.add(pri.getFingerprint());
 		ar.add(pri.getTemplate());
-		// Unlike insertRows, an empty or null enabled value counts as enabled.
-		if (pri.isEnabled() == null || pri.isEnabled().equalsIgnoreCase("TRUE") ||
-				pri.isEnabled().equalsIgnoreCase("") ) {
-				ar.add((Integer) 1);
-			}
-		else {
-			ar.add(0);
-		}
+		// Unlike insertRows, an empty, blank or null enabled value counts as enabled.
+		ar.add(toEnabledBind(pri.isTranslationEnabled()));
 		return ar;
 	}
 
